When a review activity template cannot be deleted because one of my collaborative review activities uses it, the error only says that "我协作的盘点活动" references it. It does not say which activity does. If I collaborate on many activities, I have to search for the one that blocks the deletion. The message should name the activities that reference the template, and keep the list short enough to read.

For each template, the validator first collects the ids of the review activities that the current user collaborates on with colstatus "1". It then asks COL_REVIEW_ACTIVITY_REPOSITORY, through isExists, whether any of those activities has activitytemplate equal to the template's id. isExists only answers yes or no. So the validator knows that something references the template but not what, and the error text from key ReviewActivityTplDeleteValidator_0 cannot be more specific. The activity has to be found first before it can be changed. That is the gap.

The filter that decides whether an error is raised is already right, so I keep it exactly: reviewActivityIdQFilter plus tplQFilter. I only replace the existence check with a query on the same repository, using the same query(fields, filters) form the file already uses for REVIEWGROUP_REPOSITORY, and I select "id,name". An empty result returns early, just as a false isExists did. So whether a template passes or fails does not change. Only the message content does. I could run isExists first and query only on failure. That costs a second round trip for the failing case and gains nothing, because the query already tells us whether rows exist.

The names are mapped from the "name" field. Blank or null names are dropped and duplicates collapse through distinct. If no usable name remains, the validator falls back to the original message under its original key, so nothing is lost when activities have no name. When names exist, a new resource key ReviewActivityTplDeleteValidator_1 holds the text with a %s placeholder, and String.format fills it. I use a new key rather than rewording _0 so existing translations of the plain sentence stay valid. The list is capped by a constant, MAX_LISTED_ACTIVITY_NAMES = 5, joined with "、". When more than five distinct names remain, a localized "等" (key _2) is appended, so a template used everywhere does not produce a huge message. The error level stays ErrorLevel.Error. The only other change is a java.util.List import. The call site, which simply does addValidator(new ReviewActivityTplDeleteValidator()), is unaffected.

Take template id 100, referenced by two activities the user collaborates on, named "2024年度盘点" and "中层盘点". Today the message is "“我协作的盘点活动”的字段“盘点活动模板”引用了此数据，不能被删除。" After the change it reads "…引用了此数据（2024年度盘点、中层盘点），不能被删除。" With seven distinct names, the first five are listed followed by "等". With one referencing activity whose name is empty, the old message appears unchanged.

A test should pin down four things. A template not referenced by any collaborated activity still passes. A referencing activity with a name produces the new text containing that name. More than five names are truncated with the suffix. Unnamed activities fall back to the original text.

@@ -9,6 +9,7 @@
 package kd.tdc.oatr.opplugin.validate.activity.template;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -30,6 +31,11 @@
    */
   private static final HRBaseServiceHelper REVIEWGROUP_REPOSITORY = new HRBaseServiceHelper("oatr_reviewgroup");
   private static final HRBaseServiceHelper COL_REVIEW_ACTIVITY_REPOSITORY = new HRBaseServiceHelper("oatr_colreviewactivity");
+
+  /**
+   * 错误信息中最多列出的引用盘点活动名称个数
+   */
+  private static final int MAX_LISTED_ACTIVITY_NAMES = 5;
 
   @Override
   public void validate() {
@@ -54,11 +60,27 @@
       QFilter tplQFilter = new QFilter("activitytemplate", "=", dataEntity.getLong("id"));
       //判断此数据有没有被--我协作的盘点活动--引用
 
-      if (!COL_REVIEW_ACTIVITY_REPOSITORY.isExists(new QFilter[] {reviewActivityIdQFilter, tplQFilter})) {
+      DynamicObject[] referencedActivities = COL_REVIEW_ACTIVITY_REPOSITORY.query("id,name", new QFilter[] {reviewActivityIdQFilter, tplQFilter});
+      if (referencedActivities.length == 0) {
         return;
       }
 
-      String errorMsg = ResManager.loadKDString("“我协作的盘点活动”的字段“盘点活动模板”引用了此数据，不能被删除。", "ReviewActivityTplDeleteValidator_0", "tdc-oatr-opplugin");
+      // 列出引用此模板的盘点活动名称，便于定位
+      List<String> activityNames = Arrays.stream(referencedActivities)
+              .map(activity -> activity.getString("name"))
+              .filter(name -> name != null && !name.trim().isEmpty())
+              .distinct()
+              .collect(Collectors.toList());
+      String errorMsg;
+      if (activityNames.isEmpty()) {
+        errorMsg = ResManager.loadKDString("“我协作的盘点活动”的字段“盘点活动模板”引用了此数据，不能被删除。", "ReviewActivityTplDeleteValidator_0", "tdc-oatr-opplugin");
+      } else {
+        String joinedNames = activityNames.stream().limit(MAX_LISTED_ACTIVITY_NAMES).collect(Collectors.joining("、"));
+        if (activityNames.size() > MAX_LISTED_ACTIVITY_NAMES) {
+          joinedNames = joinedNames + ResManager.loadKDString("等", "ReviewActivityTplDeleteValidator_2", "tdc-oatr-opplugin");
+        }
+        errorMsg = String.format(ResManager.loadKDString("“我协作的盘点活动”的字段“盘点活动模板”引用了此数据（%s），不能被删除。", "ReviewActivityTplDeleteValidator_1", "tdc-oatr-opplugin"), joinedNames);
+      }
 
       // 有在用的数据，不能删除
       addMessage(extendedDataEntity, errorMsg, ErrorLevel.Error);
